When a script updates a custom ad with a new ad unit id and sends only the settings it wants to change, the rest are lost. The refresh interval is dropped, and a partial style discards the previous position, width and fixed flag. Switching ad units should keep every interval or style value the payload omits or sends as null, so scripts need not resend the whole configuration. First-time creation must behave as before.

When `updateUIByArgs` sees a different, non-empty `adUnitId`, it destroys the view and calls `createCustomAdWithArgs` with the payload and `oldStyle`. The only thing carried across is the style, and it is used all or nothing: `style1 ?: style0` picks the old style only if the payload yields no style at all. The interval has no fallback, so a payload without `adIntervals` sets `_adIntervals` to null and the previous value is gone.

Take a cached ad unit "a" with interval 30 and style (10, 20, 300, true), in the order left, top, width, fixed. The payload is `{"adUnitId":"b","style":{"top":50}}`. Today the interval becomes null, and `realStyle` is whatever `CustomAdStyle` deserializes to from `top` alone, so the cached left of 10, width of 300 and fixed flag are ignored. With the new lines the interval stays 30 and the style becomes (10, 50, 300, true). If the payload also contains `"adIntervals":60`, the interval is 60 in both cases.

I pass the old interval next to the old style and merge inside `createCustomAdWithArgs`, because that function already owns the fallback and writes `_adIntervals` and `_style`. Another option is to build the new view with the old style and then apply the payload as an ordinary style update. That would lay the new ad out at the old position first and then move it, which is wasteful. Merging before the view is created gives it the right layout from the start.

The merge has to know which fields the payload really contains, since a deserialized `CustomAdStyle` cannot distinguish an explicit 0 from a missing `left`. I therefore look at the JSON object itself: a field counts only if it is present and not JSON null. An explicit `"left":0` or `"fixed":false` still overrides the old value. If the style as a whole yields nothing, `style0` is used unchanged, as today. The merge runs only when both styles exist, and both fallback parameters default to null, so a call that passes just the payload gets the same interval and style as before.

One consequence is deliberate: leaving out `adIntervals` while switching ad units no longer clears it, so a script that wants a different interval has to send one. The comments on the rebuild branch and on `createCustomAdWithArgs` need to describe the new fallback. A test should switch ad units with a partial style, with no style, with an explicit zero and with a null field, and check the interval and style handed to the ad factory. It probably has to account for `convertToPixel` when comparing positions. It should also check that a first creation without an interval still passes null.

@@ -172,14 +172,15 @@
             null
         }
         // The view is rebuilt only for a non-empty id that differs from the cached one. The
-        // current style is passed on as a fallback, so a payload without "style" keeps the
-        // previous layout.
+        // current style and interval are passed on as fallbacks, so every value the payload
+        // leaves out keeps its previous setting.
         if (newAdUnitId?.isNotEmpty() == true && newAdUnitId != _adUnitId) {
             TapLogger.loge(TAG, "updateUIByArgs update adUnitId = $newAdUnitId")
             val oldStyle = _style
+            val oldAdIntervals = _adIntervals
             customView?.destroy()
             customView = null
-            createCustomAdWithArgs(args1, oldStyle)
+            createCustomAdWithArgs(args1, oldStyle, oldAdIntervals)
             return
         }
 
@@ -243,10 +244,16 @@
 
     /**
      * A blank or missing id is only logged, and creation still goes ahead with "". "style" is
-     * parsed whole as a CustomAdStyle and falls back to style0. If both are absent, no view is
-     * created, so customView stays null and the next "#SETDATA" tries to create it again.
-     */
-    private fun createCustomAdWithArgs(args1: JsonElement, style0: CustomAdStyle? = null) {
+     * parsed whole as a CustomAdStyle; fields it leaves out are taken from style0 when that is
+     * given, and style0 is used as is when there is no "style". If both are absent, no view is
+     * created, so customView stays null and the next "#SETDATA" tries to create it again. A
+     * missing "adIntervals" falls back to adIntervals0.
+     */
+    private fun createCustomAdWithArgs(
+        args1: JsonElement,
+        style0: CustomAdStyle? = null,
+        adIntervals0: Long? = null
+    ) {
         val adUnitId = (if (args1 is JsonObject) {
             runCatching { JsonConverter.fromJson(args1.get("adUnitId"), String::class.java) }.getOrNull()
         } else {
@@ -255,11 +262,11 @@
         if (adUnitId.isBlank()) {
             TapLogger.loge(TAG, "createCustomAdWithArgs adUnitId is blank")
         }
-        val adIntervals = if (args1 is JsonObject) {
+        val adIntervals = (if (args1 is JsonObject) {
             runCatching { JsonConverter.fromJson(args1.get("adIntervals"), Long::class.javaObjectType) }.getOrNull()
         } else {
             null
-        }
+        }) ?: adIntervals0
         _adUnitId = adUnitId
         _adIntervals = adIntervals
 
@@ -268,7 +275,20 @@
         } else {
             null
         }
-        val realStyle = style1 ?: style0
+        val realStyle = if (style1 != null && style0 != null) {
+            // style1 cannot tell a missing field from a default one, so the JSON itself decides
+            // which fields override the previous style.
+            val styleJson = (args1 as? JsonObject)?.get("style") as? JsonObject
+            val hasField = { name: String -> styleJson?.get(name)?.isJsonNull == false }
+            CustomAdStyle(
+                if (hasField("left")) style1.left else style0.left,
+                if (hasField("top")) style1.top else style0.top,
+                if (hasField("width")) style1.width else style0.width,
+                if (hasField("fixed")) style1.fixed else style0.fixed
+            )
+        } else {
+            style1 ?: style0
+        }
         _style = realStyle
 
         if (realStyle != null) {
